An audiobook's chapter count can currently be negative. The constructor, the setter, the builder's build step and JSON reading all accept a value like -3, keep it, and write it back out unchanged. A negative number of chapters is never valid. Such a value should be rejected as soon as it reaches the model, with a clear error, so it cannot travel on silently.

Today `totalChapters` goes into the field with no check, both in the `AudiobookObject` constructor and in `setTotalChapters`. The constructor even says so in a comment: it is stored as given with no range check, so a negative count is kept. `getTotalChapters` then returns that number as the audiobook's chapter count, and the `@JsonGetter("total_chapters")` writes it back out. Take an object built with `totalChapters` -3. Today it reports -3 and serialises `"total_chapters": -3`. Any code that sizes a loop or compares that number against the chapters page gets nonsense, and nothing marks the value as wrong.

I want one private static check that both entry points share. It throws `IllegalArgumentException` naming the bad value when the count is below zero, and otherwise returns the count unchanged. With the same example, the constructor now throws with the message "totalChapters must not be negative: -3". Values of 0 and 12 pass through exactly as before. The check runs before the assignment. So a failed `setTotalChapters(-1)` leaves the earlier value in place and does not half-update the object.

I considered clamping negatives to 0 instead of throwing. The field already uses 0 for "key missing", so clamping would hide bad input behind a value that is already ambiguous. Throwing keeps the problem visible. I also considered putting a check in `Builder.totalChapters`. But `Builder.build` creates the object through this constructor, so checking there covers the builder without a second copy. A builder given -1 now fails at `build()` rather than at the fluent call. `toBuilder` on a valid object carries a non-negative count, so its round trip is unaffected.

Jackson reads `total_chapters` through the annotated setter. A negative value in a response should therefore fail deserialisation, probably wrapped by Jackson in its own mapping exception with our message as the cause. That is a change a caller would notice, and I think it is the right one: a negative count means the payload is broken. A missing key still never calls the setter and still leaves 0, so the field comment about 0 stays true. I update the setter's Javadoc with an `@throws` line and replace the constructor comment that describes the old behaviour.

A test should cover four cases. The constructor with -1 throws `IllegalArgumentException`. `setTotalChapters(-1)` throws and `getTotalChapters` still returns the earlier value. `new Builder().totalChapters(-2).build()` throws. And 0 and positive counts are accepted and returned unchanged. Existing tests that read `keeper` fields such as type, authors and chapters do not touch negative counts, so they should keep passing, though a fixture with a negative `total_chapters` would be worth checking for.

@@ -109,8 +109,8 @@
         this.publisher = publisher;
         this.type = type;
         this.uri = uri;
-        // Stored as given with no range check, so a negative count is kept.
-        this.totalChapters = totalChapters;
+        // A negative count is rejected here, which also covers Builder.build.
+        this.totalChapters = requireNonNegativeTotalChapters(totalChapters);
         this.chapters = chapters;
     }
 
@@ -541,10 +541,27 @@
      * The number of chapters in this audiobook.
      *
      * @param totalChapters Value for int
+     * @throws IllegalArgumentException if totalChapters is negative
      */
     @JsonSetter("total_chapters")
     public void setTotalChapters(int totalChapters) {
-        this.totalChapters = totalChapters;
+        // Checked before assigning, so a rejected value leaves the previous count in place.
+        this.totalChapters = requireNonNegativeTotalChapters(totalChapters);
+    }
+
+    /**
+     * Checks that a chapter count is not negative.
+     *
+     * @param totalChapters The chapter count to check
+     * @return The same count when it is zero or greater
+     * @throws IllegalArgumentException if totalChapters is negative
+     */
+    private static int requireNonNegativeTotalChapters(int totalChapters) {
+        if (totalChapters < 0) {
+            throw new IllegalArgumentException(
+                    "totalChapters must not be negative: " + totalChapters);
+        }
+        return totalChapters;
     }
 
     /**
